When a form is renamed, the code that carries the new name into the distributed pending and mapping system forms spells out the same matching and assignment logic over and over. The source and target halves of the mapping update are near-identical long blocks that differ only in the fields they use, so a fix to one half is easily missed in the other. Please restructure this so each rule is stated once and both halves are bound to follow it. Which entries get rewritten, what they receive and the order of the updates must stay exactly as today.

Besides evicting cached mappings, the rename handling has two jobs: replace the old form name in the pending system form, and replace it in the mapping system form. Both come down to the same idea, which is to find the entries whose name field equals the old name and write the new name into that field. The present code never states that idea as such. It writes it out in full wherever it is needed.

Counting the constructions makes the cost plain. A comparison of one field with one text value is built from a FieldOperand, the Equal operator and a ValueOperand around a ValueImpl. That construction appears once for the pending form and three times in each half of the mapping update, seven in all. The map holding the new name, followed by a setEntries call, appears three times.

The mapping update is where this hurts. Its first half works on DISTRIB_FROM_SCHEMA and DISTRIB_FROM_SERVER, its second on DISTRIB_TO_SCHEMA and DISTRIB_TO_SERVER, and nothing else distinguishes them. The second half even reuses the variables oldValueQual, serverQual, qual and fieldValues from the first, so forgetting one reassignment would still compile and would silently carry a source condition or a source assignment into a target update. I see no such slip in the present lines, but nothing in their shape prevents one.

So I want one method that handles a single side of a mapping, taking the schema field id and the server field id as arguments. The mapping update then calls it twice, once with the source pair and once with the target pair. The rule that an entry must name the old form and also name this server, by plain name or by name with domain, lives in that method alone.

Below that I want two smaller pieces. One, fieldEquals, builds the equality comparison for a field id and a text. The other, replaceFormName, writes the new name into a given field of all entries matching a qualification. The pending update needs only these two, because it has no server condition, and the mapping side uses both as well.

A tempting alternative is to fold both halves into a single query that matches either side. That would be wrong with a single setEntries call: the assignment map applies to every matching entry, so an entry matched only on its source would also get its target schema overwritten. The two updates have to stay separate because each writes a different field. Another option is a loop over an array of field id pairs, but two named calls read more directly and keep the existing comments about the first and second pass next to the calls they describe.

Take a server with plain name "srv" and domain form "srv.dom", and a rename from "A" to "B". Consider a mapping entry with source schema "A" on "srv.dom" and target schema "A" on "other". Today the first half matches, since the schema equals "A" and the server equals the second alternative, so the source schema becomes "B". The second half requires the target server to be "srv" or "srv.dom", so "other" fails and the target schema stays "A". With the shared method the first call builds the same conjunction over the source fields and the second builds it over the target fields, giving source "B" and target "A" again.

Now an entry with "A" on "srv" on both sides. At present the first setEntries writes "B" into the source schema and leaves the target alone, then the second writes "B" into the target schema. The first pass does not disturb the second, because the second looks only at target fields. Calling the source side first and the target side second keeps that sequence, and the existing remark that such an entry is rewritten twice remains true.

For the pending form, an entry whose SHORT_DESCRIPTION is "A" is matched by the equality on that field and receives "B" in the same field, while an entry holding "C" is not matched. The new form passes SHORT_DESCRIPTION both to the comparison and to the assignment, so the result is the same. The existing test for a missing pending form name stays around the call, as does the corresponding test for the mapping form.

The order of operands deserves care even though it makes no logical difference. The schema condition is the left operand of the And, and the plain server name is the left operand of the Or. I keep both positions, so the qualification handed to the repository has the same structure as now. If anything downstream depends on that shape, for example when it turns the qualification into a query, it gets no surprise.

The helpers take the field ids as int and the names as String. The field ids come from the same id() calls as before, and the form names and server names are probably plain strings already, since they go straight into ValueImpl. That choice of type is the one thing I would confirm by compiling, as ValueImpl may well have several constructors. I also declare ARException on fieldEquals, matching the methods that call it, so that building a qualification inside a helper has the same freedom to fail as building it inline.

No caller should notice anything. The new methods are private, the signatures of the two existing update methods do not move, and each mapping pass still issues one setEntries call. The example about "srv.dom" and "other" that explains the final match belongs with the shared rule, so I move it to the documentation of the side method, where it speaks for both sides rather than appearing to concern only the source.

A test should pin down the calls that reach the entry repository. For a rename from "A" to "B" with both system forms present, it should expect the pending update first, then the source update, then the target update, each with a one-entry assignment map carrying "B". The field in that map must be the name field used in the qualification. Checking the source and target field ids separately matters most, because swapping a pair in one of the two calls is a mistake this arrangement still allows.

Useful further cases are an entry whose server is "other" on the matching side, which must stay untouched, and one matched through each of the two server name forms. A null system form name for either form should produce no update to that form. These cases describe present behaviour, so they should hold before the restructuring as well as after it, which makes them a sound guard while the two long blocks collapse into one.

@@ -233,6 +233,16 @@
     
 
     /**
+     * Builds the comparison "field equals text", from which all rename qualifications are made.
+     */
+    private Qualification fieldEquals(int fieldId, String text) throws ARException {
+        return new RelationalQualificationImpl(
+                new FieldOperand(fieldId),
+                RelationalQualification.OPERATOR.Equal,
+                new ValueOperand(new ValueImpl(text)));
+    }
+
+    /**
      * Renames references in the DISTRIB_PENDING system form: every entry whose SHORT_DESCRIPTION
      * equals the form's current name gets the new name. For example, renaming "A" to "B" rewrites
      * pending entries with "A" to "B". If the system form service returns no name for that form
@@ -243,19 +253,24 @@
 
         if (pendingFormName != null) {
             // Form name changed: pending entries referring to the old form name get the new name
-            Qualification qual = new RelationalQualificationImpl(
-                    new FieldOperand(CoreField.SHORT_DESCRIPTION.id()), 
-                    RelationalQualification.OPERATOR.Equal,
-                    new ValueOperand(new ValueImpl(form.getName())));
-            // Maps each field locator to the value it should receive; setEntries applies this one
-            // assignment to all entries matching the qualification.
-            final Map<FieldLocator, Value> fieldValues = new HashMap<FieldLocator, Value>();
-            fieldValues.put(new FieldLocatorImpl(CoreField.SHORT_DESCRIPTION.id()), 
-                    new ValueImpl(form.getNewName()));
-            entryRepository.setEntries(context, pendingFormName, qual, fieldValues);
+            Qualification qual = fieldEquals(CoreField.SHORT_DESCRIPTION.id(), form.getName());
+            replaceFormName(context, pendingFormName, qual, CoreField.SHORT_DESCRIPTION.id(), form);
         }
     }
     
+    /**
+     * Writes the form's new name into the given field of every entry of the system form that
+     * matches the qualification.
+     */
+    private void replaceFormName(CallContext context, String systemFormName, Qualification qual,
+            int nameFieldId, Form form) throws ARException {
+        // Maps each field locator to the value it should receive; setEntries applies this one
+        // assignment to all entries matching the qualification.
+        final Map<FieldLocator, Value> fieldValues = new HashMap<FieldLocator, Value>();
+        fieldValues.put(new FieldLocatorImpl(nameFieldId), new ValueImpl(form.getNewName()));
+        entryRepository.setEntries(context, systemFormName, qual, fieldValues);
+    }
+
     /**
      * Renames references in the DISTRIB_MAPPING system form in two independent passes, first on
      * the FROM schema and server fields and then on the TO pair. Each pass only touches entries
@@ -273,73 +288,41 @@
          */
         if (mappingFormName != null) {
             // DISTRIB_FROM_SCHEMA
-            Qualification oldValueQual = new RelationalQualificationImpl(
-                    new FieldOperand(ReservedFieldId.DISTRIB_FROM_SCHEMA.id()), 
-                    RelationalQualification.OPERATOR.Equal,
-                    new ValueOperand(new ValueImpl(form.getName())));
-            // from server with server name or with server name and domain
-            Qualification serverQual = new BinaryLogicalQualificationImpl(
-                    new RelationalQualificationImpl(
-                            new FieldOperand(ReservedFieldId.DISTRIB_FROM_SERVER.id()),
-                            RelationalQualification.OPERATOR.Equal,
-                            new ValueOperand(new ValueImpl(commonConfig.getServerName()))
-                            ),
-                    BinaryLogicalQualification.OPERATOR.Or,
-                    new RelationalQualificationImpl(
-                            new FieldOperand(ReservedFieldId.DISTRIB_FROM_SERVER.id()),
-                            RelationalQualification.OPERATOR.Equal,
-                            new ValueOperand(new ValueImpl(config.getServerNameWithDomain()))
-                            )
-                    );
-            
-            // Final match is schema equals old name AND (server equals plain name OR server equals
-            // name with domain). For example, with server "srv", domain form "srv.dom", and rename
-            // "A" to "B", an entry with FROM schema "A" and FROM server "srv.dom" is updated,
-            // while one with FROM server "other" is left alone.
-            Qualification qual = new BinaryLogicalQualificationImpl(oldValueQual, 
-                    BinaryLogicalQualification.OPERATOR.And, serverQual);
-            
-            // set DISTRIB_FROM_SCHEMA = new form name for given qual
-            Map<FieldLocator, Value> fieldValues = new HashMap<FieldLocator, Value>();
-            fieldValues.put(new FieldLocatorImpl(ReservedFieldId.DISTRIB_FROM_SCHEMA.id()), 
-                    new ValueImpl(form.getNewName()));
             // This first update changes only the FROM schema field; an entry whose FROM and TO
             // both match is rewritten again by the second pass.
-            entryRepository.setEntries(context, mappingFormName, qual, fieldValues);
+            updateMappingSide(context, mappingFormName, form,
+                    ReservedFieldId.DISTRIB_FROM_SCHEMA.id(), ReservedFieldId.DISTRIB_FROM_SERVER.id(),
+                    commonConfig.getServerName(), config.getServerNameWithDomain());
 
             // DISTRIB_TO_SCHEMA
-            oldValueQual = new RelationalQualificationImpl(
-                    new FieldOperand(ReservedFieldId.DISTRIB_TO_SCHEMA.id()), 
-                    RelationalQualification.OPERATOR.Equal,
-                    new ValueOperand(new ValueImpl(form.getName())));
-            // to server with server name or with server name and domain
-            serverQual = new BinaryLogicalQualificationImpl(
-                    new RelationalQualificationImpl(
-                            new FieldOperand(ReservedFieldId.DISTRIB_TO_SERVER.id()),
-                            RelationalQualification.OPERATOR.Equal,
-                            new ValueOperand(new ValueImpl(commonConfig.getServerName()))
-                            ),
-                    BinaryLogicalQualification.OPERATOR.Or,
-                    new RelationalQualificationImpl(
-                            new FieldOperand(ReservedFieldId.DISTRIB_TO_SERVER.id()),
-                            RelationalQualification.OPERATOR.Equal,
-                            new ValueOperand(new ValueImpl(config.getServerNameWithDomain()))
-                            )
-                    );
-            
-            // Same shape as the FROM qualification, rebuilt over the TO schema and TO server
-            // fields.
-            qual = new BinaryLogicalQualificationImpl(oldValueQual, 
-                    BinaryLogicalQualification.OPERATOR.And, serverQual);
-            
-            // set DISTRIB_TO_SCHEMA = new form name for given qual
-            fieldValues = new HashMap<FieldLocator, Value>();
-            fieldValues.put(new FieldLocatorImpl(ReservedFieldId.DISTRIB_TO_SCHEMA.id()), 
-                    new ValueImpl(form.getNewName()));
             // After this call, each mapping entry referring to the old name for this server, on
             // either side, carries the new name.
-            entryRepository.setEntries(context, mappingFormName, qual, fieldValues);
-        }
+            updateMappingSide(context, mappingFormName, form,
+                    ReservedFieldId.DISTRIB_TO_SCHEMA.id(), ReservedFieldId.DISTRIB_TO_SERVER.id(),
+                    commonConfig.getServerName(), config.getServerNameWithDomain());
+        }
+    }
+
+    /**
+     * Renames the form on one side (FROM or TO) of the mapping entries. An entry matches if its
+     * schema equals the old name AND (its server equals the plain name OR the name with domain).
+     * For example, with server "srv", domain form "srv.dom", and rename "A" to "B", an entry with
+     * schema "A" and server "srv.dom" on the given side is updated, while one with server "other"
+     * is left alone.
+     */
+    private void updateMappingSide(CallContext context, String mappingFormName, Form form,
+            int schemaFieldId, int serverFieldId, String serverName, String serverNameWithDomain)
+            throws ARException {
+        // server with server name or with server name and domain
+        Qualification serverQual = new BinaryLogicalQualificationImpl(
+                fieldEquals(serverFieldId, serverName),
+                BinaryLogicalQualification.OPERATOR.Or,
+                fieldEquals(serverFieldId, serverNameWithDomain));
+        Qualification qual = new BinaryLogicalQualificationImpl(
+                fieldEquals(schemaFieldId, form.getName()),
+                BinaryLogicalQualification.OPERATOR.And, serverQual);
+
+        replaceFormName(context, mappingFormName, qual, schemaFieldId, form);
     }
 
     /**
